Dlog offers verbose, debug, info and warning levels, but no error level. Code that hits a real failure has two poor choices: log it as a warning, or call android.util.Log directly and lose the per-source gating. No level can take an exception either, so callers fold it into the message text and get only its toString, never the stack trace. I want an error level alongside the others, with both the plain-message and producer forms. Warnings and errors should also accept a Throwable whose stack trace appears with the message. All of this should stay under the same on/off control as every other level.

Right now every public entry point follows one pattern. It asks shouldLog(source) and, if that passes, hands a priority constant, the source and the text to the package-private println. That method forwards to Log.println with the simple class name as tag. The four levels are VERBOSE, DEBUG, INFO and WARN, each with a String form and a Dlog$LogProducer form. Nothing uses Log.ERROR, and no signature accepts a Throwable.

This makes two gaps. An error condition has nowhere honest to go. A caller can downgrade it to Dlog.w, or bypass the class with Log.e and lose the gating that is the whole reason Dlog exists. Exceptions are the other gap. A caller writing something like Dlog.w(this, "load failed: " + ex) gets the exception's toString and nothing more. The frames that would say where the failure happened are missing.

The error level should look exactly like the existing ones, a String form and a producer form. The producer form builds an anonymous Dlog$Logger whose log method prints at Log.ERROR under the same source, the way the other producer forms do. I keep the parameter name the other anonymous loggers use so the new code reads like its neighbours. Errors still go through shouldLog. I considered letting errors bypass the gate, but the file's header promises that output appears only when the source is switched on. An ungated level would break that promise, and it would make the LogControllable contract mean something different for one level.

For exceptions I add a three-argument form to the warning and error levels only: source, message, throwable. Those are the levels where a caught exception naturally ends up. Adding throwable overloads to verbose, debug and info too would multiply the surface for little use. The producer forms stay as they are. A producer that wants a trace can already build it into the text it passes to the logger, and changing the Dlog$Logger interface is out of scope because other code implements or receives it.

The formatting lives in one place, a second package-private println that takes the throwable. It appends a newline and Log.getStackTraceString(throwable) to the message, then delegates to the existing println, so tag computation and the Log.println call stay in a single spot. That matches what Log.w and Log.e do internally with their throwable arguments. The output should look familiar in logcat.

A null throwable needs handling. Concatenating blindly would produce the message followed by a newline and an empty string, a stray trailing line break. The new println checks for null and then prints the message alone. So Dlog.e(this, "x", null) resolves to the three-argument form and behaves exactly like Dlog.e(this, "x"). On Android, getStackTraceString deliberately returns an empty string when the cause chain contains an UnknownHostException. In that one case the output is the message plus a trailing newline. That mirrors the platform's own Log.e, so I leave it alone.

Overload resolution for existing calls is unchanged. Calls such as Dlog.i(this, "getSize() raw size: " + ...) in the scene queue code pass a String as the second argument, and info gains no new overload, so they bind exactly as before. For warnings, a two-argument call still picks the String or producer form, and only a third argument selects the new one. The ambiguity that a bare null second argument already causes between String and Dlog$LogProducer is the same for e as for the existing levels. I don't introduce anything new there.

Here is a concrete case. Suppose a SceneQueue instance has been registered with startLogging(this) and catches an IOException with message "eof". Today the best available call is Dlog.w(this, "read failed: " + ex). That prints one WARN line tagged SceneQueue reading "read failed: java.io.IOException: eof". With the new form, Dlog.e(this, "read failed", ex) prints at ERROR under the same tag: "read failed", then a newline, then "java.io.IOException: eof" followed by the tab-indented "at ..." frames. If the instance was never registered and its class and package are not either, both calls print nothing, as before.

The header comment currently says each level has a plain-message form and a producer form. That is still true, but incomplete once warnings and errors accept a Throwable. I extend it to mention the Throwable forms and that the stack trace is printed after the message, then rewrap the paragraph to keep the line width. The field comments and the per-method comments remain accurate. The new println gets a short comment explaining the newline and the null case.

A test should pin down several things. The error forms respect shouldLog exactly like the warning forms: a LogControllable source returning false prints nothing, and a registered instance prints. The error producer is never invoked when the gate is closed. The throwable form's text is the message, a newline, then the stack trace string. A null throwable yields the bare message with no trailing newline. Each of these can be checked with a shadowed or mocked Log capturing priority, tag and text.

@@ -1,10 +1,11 @@
 /*
  * Gates android.util.Log output per source object. A message is printed only when its source turns
  * logging on through Dlog$LogControllable, or matches an instance, class or package registered
- * with startLogging. Each level has a plain-message form and a producer form; the producer form
- * runs its producer only after the check passes, so the text costs nothing to build when logging
- * is off. The tag is the simple class name of the source, and the static registration lists are
- * shared by all callers.
+ * with startLogging. Each level has a plain-message form and a producer form; the warning and
+ * error levels also accept a Throwable, whose stack trace is printed after the message. The
+ * producer form runs its producer only after the check passes, so the text costs nothing to build
+ * when logging is off. The tag is the simple class name of the source, and the static registration
+ * lists are shared by all callers.
  */
 package com.dalralix.coreutils;
 
@@ -88,12 +89,41 @@
         }
     }
 
+    public static void w(Object source, String message, Throwable throwable) {
+        if (shouldLog(source)) {
+            println(Log.WARN, source, message, throwable);
+        }
+    }
+
     public static void w(final Object source, Dlog$LogProducer producer) {
         if (shouldLog(source)) {
             producer.produce(new Dlog$Logger() {
                 @Override
                 public void log(String tag) {
                     println(Log.WARN, source, tag);
+                }
+            });
+        }
+    }
+
+    public static void e(Object source, String message) {
+        if (shouldLog(source)) {
+            println(Log.ERROR, source, message);
+        }
+    }
+
+    public static void e(Object source, String message, Throwable throwable) {
+        if (shouldLog(source)) {
+            println(Log.ERROR, source, message, throwable);
+        }
+    }
+
+    public static void e(final Object source, Dlog$LogProducer producer) {
+        if (shouldLog(source)) {
+            producer.produce(new Dlog$Logger() {
+                @Override
+                public void log(String tag) {
+                    println(Log.ERROR, source, tag);
                 }
             });
         }
@@ -118,6 +148,18 @@
 
     static void println(int priority, Object source, String message) {
         Log.println(priority, tag(source), message);
+    }
+
+    /**
+     * Prints the stack trace of throwable on a new line after the message, as Log.w and Log.e do.
+     * A null throwable prints the message alone.
+     */
+    static void println(int priority, Object source, String message, Throwable throwable) {
+        if (throwable == null) {
+            println(priority, source, message);
+        } else {
+            println(priority, source, message + '\n' + Log.getStackTraceString(throwable));
+        }
     }
 
     private static boolean shouldLog(Object object) {
